When the login layout and its binding drift apart, the errors are hard to trace. A missing view is reported only by its full resource id, with no mention of which layout was being bound. A root element of the wrong type fails with a bare cast error. Both messages should name the login layout, and a wrong root should also say what type was found, so the XML can be fixed directly.

Today `bind` walks its lookups and, at the first null, breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That text names the id but not the layout the binding expected. If all lookups succeed, the return statement casts `rootView` straight to LinearLayout. A root of any other type produces the platform's generic ClassCastException, which says nothing about the activity_login layout or what its root should be. Since this binding exists to mirror one layout file, these two failures are the ones a maintainer editing that XML hits, and both should point back at it.

I want to keep each failure's position and exception type. The LinearLayout check stays after all twenty-one lookups, as the existing comment promises, so a layout with both a missing id and a wrong root still reports the missing id first. Before the return, an explicit `instanceof LinearLayout` test throws a ClassCastException whose message names the layout and the root's actual class. The cast in the return is then guaranteed to succeed. The missing-view message keeps its exact prefix and resource name and only appends " in layout " plus the layout name. Anything that matches on the start of the text keeps working. I considered also naming the expected widget type for each lookup. That would mean touching all twenty-one blocks, and the id alone already locates the element, so I leave it.

Both messages need the layout name, so I put it in one small private helper. It returns `getResourceEntryName(R.layout.activity_login)` from the root's resources. I use the entry name rather than the full resource name so the text reads "activity_login" and not the package-qualified form. The lookup cannot fail for a missing resource, because `inflate` already uses the same layout id. The helper is private, so no public name changes. `LoginActivity` still calls `LoginBinding.inflate(inflater)` and gets the same binding on success.

Two examples. If et_user_name is missing, the message today is "Missing required view with ID: com.dorrelia.jyqzb:id/et_user_name". It becomes the same text followed by " in layout activity_login". If every id is present but the root is a FrameLayout, the message becomes "Root of layout activity_login must be a LinearLayout, found android.widget.FrameLayout", still as a ClassCastException. A wrong type at ll_captcha is a different case: it still fails at that lookup's own cast, unchanged.

I update the comment above the root check so it describes the explicit test. The class header still holds, since bind only casts once every lookup succeeds. A test should bind a root missing one id and assert both the unchanged prefix and the layout suffix. A second test should bind a non-LinearLayout root that has all ids and assert the ClassCastException message names the found class.

@@ -300,8 +300,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes last, so a root of another type fails with ClassCastException
-      // only after all twenty-one ids have been found.
+      // The LinearLayout check comes last, so a root of another type fails with ClassCastException
+      // only after all twenty-one ids have been found. The message names the layout and the class
+      // actually found, so the mismatch can be traced to the root element of the XML.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((LinearLayout) rootView, submitButton, agreeCheckBox,
           autoLoginCheckBox, captchaInput, userNameInput, passwordInput, captchaImage,
           deleteCaptchaIcon, deleteNameIcon, deletePasswordIcon, closeIcon, captchaLayout,
@@ -310,6 +315,16 @@
     }
     // Reached only through a break, so id still holds the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects, for error messages that point back at the XML to fix.
+   * Uses the entry name only, so the text reads activity_login rather than the full resource name.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_login);
   }
 }
